The header description of a transaction selection page gives only the form type and the period, for example "INV P3". The page lists a single transaction type, yet the header never mentions it, so two pages for the same period and form type read identically although their contents differ. The header should also name the transaction type whenever that says something the form type does not. Where it adds nothing, the text should stay as it is now. A blank period should not leave a dangling space at the end. The page's unique ID must not change.

The page holds two values that define what it lists, `transactionType` and `periodName`. `getHeaderDescription` uses only the second: it takes the form type, adds one space and then the period name. The transaction type is stored right beside the period and is simply never consulted there, so the text that is meant to describe the page leaves out half of what distinguishes it.

The consequence follows directly from that expression. Take a form type of "INV" and a period of "P3". A page for transaction type "Sale" yields "INV P3", and a page for "Credit" yields "INV P3" as well. Anyone with both open has to work out from the entries which is which. I know the page is built from a filing drawer's transaction folder, from the robot and from the form selection list statement, so pages of different types in one period are a plausible ordinary situation, not a contrived one.

Under the new code the first page gives "INV (Sale) P3" and the second "INV (Credit) P3". I put the type in parentheses because it qualifies the form type. The order stays familiar too: form type first, period last. A plain space between all three would give "INV Sale P3", where it is hard to see which word is the form type and which is the type, especially if either consists of several words.

I considered labelling the period as well, with something like "period P3". I decide against it because period names are free text as far as this class is concerned, and a name that already contains the word would then read badly. The missing transaction type is the actual gap; the period is already there, and it keeps the single space in front of it.

The type should not appear when it only repeats the form type. If both are "INV", then "INV (INV) P3" is noise, and the present "INV P3" is already right. I compare the two trimmed and without regard to case, so a type of "inv" under a form type of "INV" counts as a repetition too. The price is that two pages whose types both repeat the form type and differ only in case would still share a header, which I accept, since such a pair would hardly be a meaningful distinction to a reader.

A missing type needs care. Today the header never touches `transactionType`, so a page constructed with a null type still produces a header. Once the type takes part, that must go on working, and a null or blank type therefore falls back to form type and period. The same check protects a call that arrives before the fields are set, which could probably happen if anything asks for the header during construction.

The period gets a similar check for a different reason. With an empty period name the present expression gives "INV" followed by a space that separates it from nothing. The new code leaves out the separator and the period together, so the result is "INV", or "INV (Sale)" when there is a distinct type. A period that does contain text is appended exactly as it stands, without trimming, so ordinary headers do not shift. The type is trimmed, because stray spaces just inside parentheses would look like a mistake.

For the assembly I use a `StringBuilder` and wrap the result in a `FevString` at the end. The existing `concat` call takes exactly two further pieces, and stretching it to optional parts would mean nested calls or passing empty pieces along. Reading a `FevString` through `toString()` is not a new assumption, since `getUniqueID` already gets its text from the period name that way. The method keeps its name, its visibility and its return type, so whoever calls it needs no adjustment beyond the different text.

It is tempting to let the unique ID carry the transaction type as well, because it has the same blind spot: it is the period name alone. I leave it alone. An ID may be used for lookup, or be remembered somewhere, and altering it is a change of behaviour, not of wording. The comment in `getUniqueID` should say that the header now separates most such pages while the ID deliberately does not, so that nobody reads the two as being in step.

The separators become named constants next to the fields, which keeps the wording of the header in one spot if someone later prefers a dash or a comma. The two decisions, whether a value has any visible text and whether the type adds to the form type, become small private methods. That leaves `getHeaderDescription` reading as a plain sequence of parts. The descriptions at the top of the file and on the class also mention the transaction type now, because the old summary would otherwise undersell what the header contains.

One thing still has to be checked before this goes in: whether anything treats the header description as a key or parses it, as opposed to showing it. The name suggests display text, and the class has a separate method for identity, so probably nothing does. I would also look at how wide the header area is, because a long transaction type makes the line longer than it is today.

A test should pin the text for a handful of combinations with form type "INV". Type "Sale" and period "P3" gives "INV (Sale) P3". Types "INV", "inv", null and a string of blanks each give "INV P3" with the same period. Type "Sale" with an empty period gives "INV (Sale)" with no trailing space. It should also assert that `getUniqueID` still returns "P3" for both a "Sale" and a "Credit" page, so that the boundary between the wording and the identity is recorded.

@@ -5,7 +5,8 @@
  * get-blank, reload and close buttons, hidden at first. newForm fills the new form's period and
  * type fields, wraps it in a transaction form set, shows it on the office and routes events to the
  * form panel's clerk. The period name also serves as the unique ID and the tail of the header
- * description.
+ * description, which starts with the form type and names the transaction type in parentheses after
+ * it when the two differ.
  */
 package com.lanrevel.fevgdi.selection;
 
@@ -33,6 +34,8 @@
  * Selection page for the transactions of one transaction type in one period.
  * It creates a new transaction form set, with its top-level transaction form panel,
  * whenever a new transaction is requested.
+ * Its header description names the period and any transaction type that the form type does not
+ * already state, so that pages of different types in one period can be told apart.
  */
 
 public class FevTransactionDataEntryFormSetSelectionPage  extends FevDataEntryFormSetSelectionPage {
@@ -42,6 +45,14 @@
    */
   private FevString transactionType;
   private FevString periodName;
+  
+  /**
+   * Text that getHeaderDescription puts around the transaction type and in front of the period
+   * name.
+   */
+  private static final String HEADER_TYPE_OPENING = " (";
+  private static final String HEADER_TYPE_CLOSING = ")";
+  private static final String HEADER_PERIOD_SEPARATOR = " ";
    
   public FevTransactionDataEntryFormSetSelectionPage(
     
@@ -103,19 +114,33 @@
   @Override
   public String getUniqueID() {
 	  // Two pages for the same period report the same ID even when their transaction types differ.
+	  // Only the header description names the type; the ID stays the bare period name.
 	  return this.getNameOfPeriod().toString();
   }
   
   /**
    * getHeaderDescription
-   * @return the form type followed by the period name
+   * @return the form type, the transaction type in parentheses if it differs from the form type,
+   * and the period name if there is one
    */
   public FevString getHeaderDescription() {
-      // Joins the form type, one space and the period name; a form type of "INV" with period "P3"
-      // gives "INV P3".
-      return this.getFormType().concat(
-    		new FevString(" "),
-    		this.periodName);
+      // A form type of "INV" with transaction type "Sale" and period "P3" gives "INV (Sale) P3";
+      // with transaction type "INV", or none, it gives "INV P3".
+      StringBuilder header = new StringBuilder(this.getFormType().toString());
+      
+      if (this.transactionTypeAddsToFormType()) {
+        header.append(HEADER_TYPE_OPENING);
+        header.append(this.transactionType.toString().trim());
+        header.append(HEADER_TYPE_CLOSING);
+      }
+      
+      // Without a period the separator is left out too, so the header has no trailing space.
+      if (hasVisibleText(this.periodName)) {
+        header.append(HEADER_PERIOD_SEPARATOR);
+        header.append(this.periodName.toString());
+      }
+      
+      return new FevString(header.toString());
   }
   
   /*
@@ -123,6 +148,31 @@
    */
   public FevString getNameOfPeriod() {
     return this.periodName;
+  }
+  
+  /**
+   * transactionTypeAddsToFormType
+   * Decide whether the header description should name the transaction type.
+   * 
+   * @return false if there is no transaction type, or if it only repeats the form type
+   */
+  private boolean transactionTypeAddsToFormType() {
+    if (!hasVisibleText(this.transactionType)) {
+      return false;
+    }
+    
+    String typeText = this.transactionType.toString().trim();
+    String formTypeText = this.getFormType().toString().trim();
+    
+    return !typeText.equalsIgnoreCase(formTypeText);
+  }
+  
+  /**
+   * hasVisibleText
+   * @return true if the text is present and holds more than blanks
+   */
+  private static boolean hasVisibleText(FevString text) {
+    return text != null && !text.toString().trim().isEmpty();
   }
  
   /**
